The 60-second wait before another verification code can be requested does not survive the screen being recreated, for example on rotation. After recreation the send button shows its default label and sends a new code at once, even though the previous request was only seconds ago. The code panel also closes, and back then closes the screen instead of just hiding the panel. The remaining wait and the open panel should carry over into the recreated screen, so the user sees the same countdown and the resend limit still applies.

The only record of the resend limit is the `countdown` field, an int that starts at 0 in every new instance. `startCountdown` sets it to 60 and schedules a `TimerTask` that decrements it on the UI thread once per second. `onClick`, `showVerifyView` and `onBackPressed` all read it. None of this is saved. When the system destroys and recreates the activity, the new instance starts with `countdown` at 0, so the gate in `onClick` lets a new request through straight away. The `Timer` created by the old instance keeps running and keeps posting runnables to an activity that is gone, because nothing cancels it when the activity is destroyed.

I want the remaining seconds, and whether the code panel is open, written to the instance state bundle and read back in `onCreate`. The activity already receives `savedInstanceState` there, so this is the natural place. It needs no new storage and nothing a server depends on. I am not putting the value in preferences or in the auth info, because the wait only concerns this screen while it is alive.

Restoring a countdown is not the same as starting one. `startCountdown` resets to 60, writes the default label and schedules with delay 0, so the first tick fires immediately and shows 59s. For a restored value I want the button to show the saved number at once and only tick down a second later. Otherwise every recreation would cost the user a visible second. So I am splitting the scheduling part of `startCountdown` into a `scheduleCountdown(long delay)` helper that takes the initial delay. `startCountdown` keeps its reset to 60 and calls it with 0, so its behaviour is unchanged. A new `resumeCountdown(int remaining)` sets `countdown`, writes `remaining + "s"` and calls it with 1000. The comment about a cancelled `Timer` moves with the code that creates the timer, and it stays true there.

Once a countdown can be rebuilt in the new instance, the old instance's timer has to stop. Otherwise two timers exist for one screen. So `onDestroy` calls `cancelTimer()`, which already tolerates nulls and clears both fields. A runnable already posted just before cancellation may still decrement the dead instance's field. That is harmless, because nothing reads it any more.

Two edge cases. If the countdown has just reached 0, the saved value is 0, and the restore check requires more than 0, so nothing is scheduled and the label from the layout is used, which is right. The restore also ignores time spent while the activity did not exist. After a quick rotation that difference is negligible. After a later restore it could block resending for up to a minute longer than strictly needed. That errs on the side the limit is meant to protect, and the server probably enforces its own rate anyway.

Panel visibility is saved as a boolean and only ever turned on during restore. I do not call `showVerifyView`, because that would send a code whenever the restored countdown is 0. The typed code in the `EditText` is probably kept by the framework's own view state, since the field has an id.

An example: the user rotates the device while the button reads 42s. Today the recreated screen has `countdown` 0 and the panel is gone. Tapping change or send fires `sendValidCodeWithToken` again at once, and back finishes the activity. With the new lines the bundle holds 42 and true, the panel is visible, and the button reads 42s, then 41s one second later. Taps on send are ignored until the tick that reaches 0, and back only hides the panel. A second example: rotating before any code was sent saves 0 and false, and the recreated screen looks exactly as it does today.

A test should recreate the activity mid-countdown and check the restored label, that send does nothing, and what back does. It should also check that a countdown saved as 0 schedules nothing, and that starting a fresh countdown still shows 59s immediately.

@@ -39,6 +39,10 @@
 
 public class BindPhoneNumActivity extends BaseActivity {
 
+  /** Instance-state keys that carry the resend countdown and the code panel across recreation. */
+  private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+  private static final String KEY_VERIFY_VISIBLE = "KEY_VERIFY_VISIBLE";
+
   @BindView(R.id.back_btn) View mBackBtn;
 
   @BindView(R.id.account_tv) TextView mCurPhoneTV;
@@ -68,6 +72,29 @@
       phoneNum = authInfo.mobile;
       mCurPhoneTV.setText(authInfo.mobile);
     }
+    // After recreation, reopen the code panel without requesting a code and resume the countdown
+    // where it stopped, so resending stays blocked.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(KEY_VERIFY_VISIBLE, false)) {
+        mVerifyView.setVisibility(View.VISIBLE);
+      }
+      int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+      if (remaining > 0) {
+        resumeCountdown(remaining);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COUNTDOWN, countdown);
+    outState.putBoolean(KEY_VERIFY_VISIBLE, mVerifyView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onDestroy() {
+    // The recreated activity runs its own timer, so this one must stop ticking.
+    cancelTimer();
+    super.onDestroy();
   }
 
   @OnClick({ R.id.back_btn, R.id.change_btn, R.id.verify_btn, R.id.send_verify_code_btn })
@@ -173,6 +200,20 @@
     // that reaches 0 restores the label and cancels the timer.
     countdown = 60;
     mVerifyCodeBTN.setText("发送验证码");
+    scheduleCountdown(0);
+  }
+
+  /**
+   * Continues a countdown saved before recreation: the button shows the remaining seconds at once
+   * and the first tick comes a second later.
+   */
+  private void resumeCountdown(int remaining) {
+    countdown = remaining;
+    mVerifyCodeBTN.setText(remaining + "s");
+    scheduleCountdown(1000);
+  }
+
+  private void scheduleCountdown(long delay) {
     // A cancelled Timer cannot be scheduled again, which is why cancelTimer nulls it and a fresh
     // one is made here.
     if (timer == null) {
@@ -195,7 +236,7 @@
         });
       }
     };
-    timer.schedule(timerTask, 0, 1000);
+    timer.schedule(timerTask, delay, 1000);
   }
 
   /**
